The converter puts a title item in front of the nested items of every titled compound item it rebuilds with unwrap rule 2. When neighbouring compound items carry the same title, the same heading appears several times in a row, and a surface that already shows its own heading cannot turn these off. Let whoever creates the converter choose between a title item for every titled compound item, only one for a run of neighbours with the same title, or none. Creating it without a choice must behave exactly as today, and an unknown choice should be rejected with an IllegalArgumentException.

The last pass walks the display items and rebuilds each compound one in place. On the path that ends in unwrap rule 2, the only thing that decides whether a title item is made is the test that getTitle is not empty. Nothing looks at the entry before, and nothing outside the method has a say. So two neighbours that both carry the title Recent both get a heading reading Recent, one straight after the other's content.

The need is for a choice about headings, made by whoever builds the converter. I see three useful answers: every titled item gets one, which is the present behaviour, a run of equal titles gets one, or nobody gets one. The last suits a surface that already draws its own heading above the list. The class has no constructor of its own today, so there is no place to express any of this.

I give the class three public int constants and a constructor that takes one of them. The code around here already works with small integer codes, such as the style code and the unwrap rules, so an int mode reads naturally beside them. Two booleans would allow a meaningless combination, with titles off and repeats collapsed at once, and a reader of the call would have to remember which flag is which.

MultiItemConverterFactory creates the converter with new MultiItemConverter(). Declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly and let it pass on TITLES_ALL. That caller then compiles as before and gets a title item in exactly the cases where it gets one now, because under that mode the decision comes down to whether the title is empty.

The alternative I consider is changing the behaviour for everybody, so that repeats always collapse. It would be smaller, but it would quietly alter the output of the existing caller. Two neighbouring groups with equal titles may be intended in some lists, and the converter cannot tell. An option that starts at the present behaviour is the safer form of the feature.

Another route is to strip repeated headings from the finished list afterwards. That is awkward, because the title item sits at index 0 of the nested list and is an ordinary display item by then. A later step would have to guess which first children are headings. Deciding before the title item is built avoids the guess, and in the cases where none is wanted the nested list is not touched at all.

To recognise a run, the loop needs to remember one thing, the title of the entry before the current one. I keep it in a local previousTitle, declared just before the loop, rather than in a field. The converter then holds only its mode, which is final, and two calls to buildFor cannot influence each other through a title left over from an earlier list.

What ends a run needs care. A compound item with a different title ends it, and so does one without a title, because previousTitle is set from getTitle whether or not a title item was made. A non-compound item between two groups also ends it: the reader has seen unrelated content in between, so a heading that names the group again is helpful. A null entry is different, since it has no content, and I let it pass without changing previousTitle.

Compound items that get unwrap rule 3 are the remaining case. This converter gives them no title item, so their title must not count as a heading already shown. I set previousTitle back to null on that branch. Otherwise a group that follows with the same title would lose its heading although none was produced just before it by this class. How those items present their own title is probably settled elsewhere, and I do not rely on it.

As a first example, take a list where every compound item reaches the title path, with titles Recent, Recent and Older and two nested items each. Under the present lines each gets a title item, so the nested lists hold 3, 3 and 3 entries. With TITLES_ALL the result is the same. With TITLES_ONCE_PER_RUN the second item matches previousTitle and is skipped, which gives 3, 2 and 3. With TITLES_NONE it is 2, 2 and 2.

As a second example, take a mixed list of three compound items, all titled Recent, with style codes 2, 1 and 2. The middle one gets unwrap rule 3 and the outer two get rule 2. Today the first and the third receive a title item. In the once-per-run mode they still do, because the middle item sets previousTitle to null before the third is examined. With no titles wanted, neither outer item gets one, while the unwrap rules stay 2, 3 and 2.

Titles are compared with TextUtils.equals, which looks at the characters and accepts null. getTitle already goes into TextUtils.isEmpty, so holding it as a CharSequence is fine. Plain equals would be wrong for styled text, where two values that read the same may not be equal objects. The consequence is that two titles differing only in styling count as the same heading, and I think that is right, since the point is not to repeat the words.

An unknown mode is refused in the constructor with an IllegalArgumentException, the exception this code already throws when an item is not what it expects. Failing there points at the wrong call, whereas accepting the value would end up behaving like TITLES_ALL without a word. The comments need care too: the class description says titled items get a title item without condition, and the remark on the nested list says the list must accept add, which now holds only when a title item is wanted.

A test should pin down that the no-argument form and TITLES_ALL give equal results, that three equal titles in a row yield one heading rather than two, and that a non-compound item, an untitled group and a rule 3 item each start a new run, while a null entry does not. It should also check that TITLES_NONE leaves the nested list at its original size, which works even for a list that refuses add, and that a mode such as 3 is rejected.

@@ -3,7 +3,9 @@
  * binding and the results are concatenated. A scan then checks whether every compound item has a
  * special layout and all share one display style. Finally each compound item is rebuilt in place.
  * With mixed styles, items whose style code is not 2 get unwrap rule 3. The others get a title
- * item prepended when they have a title, and are rebuilt with unwrap rule 2.
+ * item prepended when they have a title and the title mode asks for it, and are rebuilt with
+ * unwrap rule 2. The title mode is chosen at construction: a title item for every titled compound
+ * item (the default), one for each run of neighbours with the same title, or none at all.
  */
 package unnamed;
 
@@ -15,6 +17,42 @@
 import java.util.List;
 
 public final class MultiItemConverter implements ListStore {
+  /** Every compound item that is rebuilt with unwrap rule 2 and has a title gets a title item. */
+  public static final int TITLES_ALL = 0;
+
+  /**
+   * Like {@link #TITLES_ALL}, but a title item is left out when the entry before it is a compound
+   * item with the same title. A non-compound item, an untitled compound item or an item with
+   * unwrap rule 3 ends the run, so the next titled item gets its title item again.
+   */
+  public static final int TITLES_ONCE_PER_RUN = 1;
+
+  /** No title items are added, for surfaces that show a heading of their own. */
+  public static final int TITLES_NONE = 2;
+
+  // One of the TITLES_ constants.
+  private final int titleMode;
+
+  /** Creates a converter that adds a title item for every titled compound item. */
+  public MultiItemConverter() {
+      this(TITLES_ALL);
+  }
+
+  /**
+   * Creates a converter with the given title mode.
+   *
+   * @param titleMode {@link #TITLES_ALL}, {@link #TITLES_ONCE_PER_RUN} or {@link #TITLES_NONE}
+   * @throws IllegalArgumentException if the mode is none of these
+   */
+  public MultiItemConverter(int titleMode) {
+      if (titleMode != TITLES_ALL
+          && titleMode != TITLES_ONCE_PER_RUN
+          && titleMode != TITLES_NONE) {
+          throw new IllegalArgumentException("Unknown title mode: " + titleMode);
+      }
+      this.titleMode = titleMode;
+  }
+
   @Override
   public final List listAll() {
     throw null;
@@ -84,6 +122,10 @@
           sameStyle = 0;
       }
 
+      // Title of the compound item just before the current entry, or null when the current entry
+      // starts a new run. Runs may cross from one child's results into the next, because the list
+      // is already concatenated here.
+      CharSequence previousTitle = null;
       // Items are replaced by index, so the list keeps its size and order.
       for (int m = 0; m < displayItems.size(); m++) {
           if (displayItems.get(m) != null && ((DisplayItem) displayItems.get(m)).isCompound()) {
@@ -101,6 +143,9 @@
                           }
                           ComponentBuilder builder = compoundItem.copyAsBuilder();
                           ((AbstractDisplayItemBuilder) builder).unwrapRule = 3;
+                          // No title item is added here, so a following item with the same title
+                          // still needs its own.
+                          previousTitle = null;
                           updatedItem = builder.build();
                           break update;
                       }
@@ -111,10 +156,10 @@
                   if (!compoundItem.isCompound()) {
                       throw new IllegalArgumentException();
                   }
-                  // The title item is inserted at index 0 of this list, so the list must accept
-                  // add.
+                  // A wanted title item is inserted at index 0 of this list, so the list must
+                  // accept add in that case. Otherwise the list is left alone.
                   List nestedItems = compoundItem.getNestedItems();
-                  if (!TextUtils.isEmpty(compoundItem.getTitle())) {
+                  if (needsTitleItem(compoundItem.getTitle(), previousTitle)) {
                       ComponentBuilder titleBuilder = DisplayItem.createDefaultBuilder();
                       // Records the runtime class name as converter_name and stores it in the
                       // title item's ConverterInfo.
@@ -180,11 +225,34 @@
                   // mixed lists.
                   ComponentBuilder componentBuilder = compoundItem.copyAsBuilder();
                   ((AbstractDisplayItemBuilder) componentBuilder).unwrapRule = 2;
+                  // Remembered even when the title item was left out, so that a run of three or
+                  // more equal titles still gets only one. An empty title ends the run.
+                  previousTitle = compoundItem.getTitle();
                   updatedItem = componentBuilder.build();
               }
               displayItems.set(m, updatedItem);
+          } else if (displayItems.get(m) != null) {
+              // A non-compound item separates its neighbours. A null entry does not.
+              previousTitle = null;
           }
       }
       return displayItems;
   }
+
+  // Decides whether a compound item with this title gets a title item. previousTitle is the title
+  // of the compound item directly before it, or null when there is none to compare with.
+  private boolean needsTitleItem(CharSequence title, CharSequence previousTitle) {
+      if (TextUtils.isEmpty(title)) {
+          return false;
+      }
+      switch (titleMode) {
+          case TITLES_NONE:
+              return false;
+          case TITLES_ONCE_PER_RUN:
+              // Compares the characters only, so styling does not make two titles differ.
+              return !TextUtils.equals(title, previousTitle);
+          default:
+              return true;
+      }
+  }
 }
